The detail page reloads its record on every resume, but two parts of the header do not follow the new data. Once the source line is hidden for an empty value it never reappears. A record without pictures still shows, and opens, the previous record's pictures.

getData runs from onResume and rewrites the header from each response. For the source, an empty value sets tv_from to GONE, but the non-empty branch only calls setText and never makes the view visible again. After one response with an empty source, every later response sets its text into a view that stays hidden.

The pictures have a similar problem. The whole grid update sits inside the branch for a non-empty imagesUrl. When a later response has no pictures, nothing touches the grid, so myGridView1 keeps the old ImageViewAdapter. The images field also keeps the old array, and a tap on a cell still opens ScanPicActivity with it. The comment about clearing images so that responses never mix holds only for the non-empty branch.

I prefer to fix visibility in both branches rather than clear the text or give the grid an empty adapter. Hiding matches what the source line already does for empty values. It also keeps the page from showing an empty block. So the non-empty source branch makes tv_from visible before setting the text. The picture branch makes myGridView1 visible after its adapter and listener are set. A new else branch sets images to null and hides the grid. A hidden grid takes no taps, and the null images means nothing stale is left for the viewer.

A null imagesUrl still goes into the non-empty branch as before, and the grid gets an adapter over null images. I leave that as it is. The other text fields still keep their old text on empty values, as their comments describe, and I do not change them.

For example, suppose the first response has source "Web" and images "a;b;c", the second has an empty source and "", and the third has source "App" and "d". Today the third response leaves the source hidden, and the second still shows a, b and c in three columns. With the fix, the second hides both the source and the grid, and the third shows "App" and a single-column grid with d. A test should resume the activity across such responses and check the visibility of tv_from and myGridView1 each time.

@@ -174,6 +174,8 @@
                     from = infoValueModel.records.get(from);
                 }
                 if (!("").equals(from)) {
+                    // Shown again here, since an earlier response may have hidden it.
+                    tv_from.setVisibility(View.VISIBLE);
                     tv_from.setText(from);
                 } else {
                     // Unlike the other fields, an empty source hides its TextView instead of
@@ -244,6 +246,12 @@
                             startActivity(intent);
                         }
                     });
+                    myGridView1.setVisibility(View.VISIBLE);
+                } else {
+                    // No pictures in this record: drop the previous set and hide the grid, so
+                    // neither the grid nor the viewer shows pictures from an earlier response.
+                    images = null;
+                    myGridView1.setVisibility(View.GONE);
                 }
                 // getData runs on every resume, and this check keeps later responses from stacking
                 // duplicate headers.
